When the background thread finishes creating serial invoices, the user hears nothing unless none were created. If saving fails partway, the error does not say how far it got. The user should learn how many invoices were created and their number range. After a failure, the user should learn which invoice the run stopped at, so the batch can be checked or finished.

Inside the thread, `utworzone` is declared in the try block and counts the invoices handled so far. After the loop, the only message is `TTKSeF.blad` when the count is zero. A successful run just closes the progress window. The dialog returns before the thread ends, so the user has no confirmation of what was written. The catch block calls `bladZWyjatkiem` with a fixed text. It cannot mention the count, because `utworzone` is out of scope there. Yet the comment above it says an exception ends the loop part way. Some invoices are then saved and others are not, and the user cannot tell which.

I move the `int utworzone = 0;` declaration in front of the try so that the catch block can read it. It is a plain local of the lambda, so this is legal. After the loop I add an `else` to the zero check that shows `TTKSeF.informacja` with the count and the number range. Both numbers come from `Faktura.numerSeryjnej`, the same call the loop uses. The first number is `nowyNumer + 1` and the last is `nowyNumer + utworzone`. With a monthly highest of 17 and three invoices created, the message says 3 invoices numbered from the 18th to the 20th serial number, where today it says nothing. I use `TTKSeF.jednostka` for the Polish plural, as the dialog title does. I assume its three forms stand for one, two to four, and many.

In the catch block, `utworzone` has already been incremented for the invoice being written when the exception happens. It therefore names the failing invoice. That invoice may exist without all its lines, or may not exist at all. Every earlier invoice completed both its save and its line copy. The message keeps the existing text and adds "stopped at invoice k of doUtworzenia", the invoice's number, and a warning that it may be incomplete. If the failure happens before the loop, `utworzone` is 0 and the text is unchanged.

A test should pin down two things. After a normal run, the information message carries the count and the two boundary numbers. After a failure in the second of three invoices, the error names invoice 2 of 3.

@@ -226,11 +226,12 @@
 			if (doUtworzenia > 0) {
 				new Thread(() -> {  // wątek będzie żył dopóki trwa tworzenie nowych faktur
 					Postep postep = null;
+					// Declared before try so that the catch block can report where creation stopped.
+					int utworzone = 0;
 					try {
 						// Owned by the program window, because this dialog is disposed meanwhile and
 						// would take a progress window that it owned with it.
 						postep = new Postep(TTKSeF.oknoProgramu, "Tworzenie faktur", null, doUtworzenia);
-						int utworzone = 0;
 						// One invoice record and one line record are reused for every client, with
 						// id set to 0L before each fill and save.
 						Rekord faktura = new Rekord("faktury");
@@ -289,11 +290,19 @@
 						}
 						if (utworzone == 0)
 							TTKSeF.blad(this, "Brak faktur do utworzenia", "Nie utworzono żadnej nowej faktury.");
+						else
+							TTKSeF.informacja(this, "Tworzenie nowych faktur", "Utworzono " + utworzone + TTKSeF.jednostka(utworzone, " fakturę", " faktury", " faktur") +
+									" o numerach od " + Faktura.numerSeryjnej(nowyNumer + 1, sprz) + " do " + Faktura.numerSeryjnej(nowyNumer + utworzone, sprz) + ".");
 					}
 					catch (Exception wyjatekZadania) {
 						// An exception ends the loop, so later clients get no invoice, and the
-						// finally block still closes the progress window.
-						TTKSeF.bladZWyjatkiem("Tworzenie faktury", "Błąd podczas zadania tworzenia faktury.", wyjatekZadania);
+						// finally block still closes the progress window. utworzone is already
+						// incremented for the invoice being written, so it names the one that failed.
+						String opis = "Błąd podczas zadania tworzenia faktury.";
+						if (utworzone > 0)
+							opis += " Przerwano przy fakturze " + utworzone + " z " + doUtworzenia + " (numer " + Faktura.numerSeryjnej(nowyNumer + utworzone, sprz) +
+									"), która może być niekompletna; wcześniejsze faktury zostały zapisane.";
+						TTKSeF.bladZWyjatkiem("Tworzenie faktury", opis, wyjatekZadania);
 						return;
 					}
 					finally {
